Every recommendation card ends in a full-width grey divider, and the screen hosting the card has no say in it. The last card in a group gets a stray line under it, and the line cannot be aligned with indented content. Hosts should be able to hide the divider or indent it equally on both sides, before or after the card is filled. Cards left alone must look as they do now.

Today setData creates a new View, paints it 0xFFF5F5F5, gives it MATCH_PARENT width and a height of scaleByDensity(1), and adds it. Nothing in that sequence consults any setting, and the divider field is private, so a host that wants no line under its last card would have to dig through the child views. Even that would not last, because each setData call makes a fresh divider and whatever was done to the old one is gone.

The cause is that the divider's look lives only in the view that gets replaced. So I keep the two choices as fields on the card itself, dividerVisible starting at true and dividerInset starting at 0, and apply them to whichever divider is current. One private helper does the applying. It runs right after addView(divider, params) and also from both setters, so the order of calls does not matter: before any data arrives the divider is null and the helper just returns, leaving the stored values for the next build. This matches how the delete listener already behaves, as it is simply stored by its setter.

I considered skipping addView when the divider is hidden. That would make a later switch back to visible add the view itself, and the comment saying every call adds a divider would become false. Setting GONE is simpler: the child stays in place, takes no height, margins included, and can be shown again with one call. For the inset, margins suit better than padding, because a plain View paints its background across its padding and the line would still look full width. The inset is in pixels, as margins are on the platform, so hosts convert from their own units.

Take a card 1080 pixels wide with no padding of its own. Under the present lines the divider is 1080 pixels wide whatever the host wants. With the new lines and no setter called, both margins are 0 and the view is VISIBLE, so it is still 1080 wide. With an inset of 48 it is 1080 minus 96, which is 984, starting 48 pixels in. With visibility off, the card loses exactly the scaleByDensity(1) strip at its foot.

The helper reads the params back from the divider and casts them to LayoutParams, which is safe because they are the very object passed to addView. It then hands them back through setLayoutParams so that a change made after the build triggers a new layout pass. A negative inset is not rejected; it acts as any negative margin would. Tests should pin down the untouched defaults, each setter called before and after setData, and above all that a second setData keeps a hidden or indented divider that way, since that is where a host working on the child view directly would fail.

@@ -44,6 +44,12 @@
     private LayoutInflater inflater;
     private View.OnClickListener deleteListener;
     private View divider;
+    /**
+     * Divider options chosen by the host. They live here rather than on the divider view because
+     * setData creates a new divider each time.
+     */
+    private boolean dividerVisible = true;
+    private int dividerInset = 0;
     /**
      * Latest data passed to setData; the card's click handler reads it at click time rather than
      * capturing it.
@@ -199,7 +205,35 @@
         divider.setBackgroundColor(0xFFF5F5F5);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(1));
         addView(divider, params);
-
+        applyDividerOptions();
+
+    }
+
+    private void applyDividerOptions(){
+        // No divider exists until the first setData; that build applies the stored options.
+        if(divider == null) return;
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) divider.getLayoutParams();
+        params.leftMargin = dividerInset;
+        params.rightMargin = dividerInset;
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the line under the card. May be called before or after setData.
+     */
+    public void setDividerVisible(boolean visible){
+        dividerVisible = visible;
+        applyDividerOptions();
+    }
+
+    /**
+     * Indents the line under the card by the same number of pixels on the left and the right. May
+     * be called before or after setData.
+     */
+    public void setDividerInset(int insetPx){
+        dividerInset = insetPx;
+        applyDividerOptions();
     }
 
     public void setOnDeleteListener(View.OnClickListener listener){
